The radar map keeps showing an old overlay when the user leaves the screen open or comes back to it later. A new overlay is chosen only when the map region is selected again, so the rain picture can be far out of date. While the screen observes the overlay result, it should be brought up to date for the last selected region once it is five minutes old. A paused animation must not be disturbed. A refresh that fails or finds the same timestamps must leave the shown overlay alone.

The overlay result changes in one place only, the coroutine started by selectOverlay, which asks overlayManager for an overlay and assigns the answer to overlayResult. That happens at most once per call. If nobody calls selectOverlay again, the value in overlayResult stays as it is, however long the screen remains open. For a rain radar this matters, because the picture is only useful while it is recent.

The class already has part of what is needed. lastRefresh is restored from savedStateHandle with a default of 0L, but selectOverlay never writes it when a selection completes. The name suggests that someone meant to track the age of the overlay. I want to give the field that meaning: the wall clock time at which the last overlay selection completed.

The next question is who drives the refresh. A public method for the fragment to call would put the timer, the age check and the lifecycle handling into the screen, and it would do nothing until the screen called it. The view model already holds the overlay manager, the pause state and the selection job, so it can do this alone. Observers then simply receive another value through the LiveData they already observe.

A timer that runs for the whole life of viewModelScope would be wrong, since it would keep fetching overlays while the app is in the background. LiveData offers the right signal: onActive runs when the first observer becomes active, and onInactive runs when the last one stops. Overriding both on overlayResult lets the timer run only while someone is looking. It also covers returning to the screen, because onActive works out the remaining wait afresh.

The wait is REFRESH_INTERVAL minus the age of the last selection, and never less than zero. Suppose lastRefresh is 1000000 and the clock reads 1120000. The age is 120000 ms, so the next refresh is due in 180000 ms. If the user returns when the clock reads 2200000, the age is 1200000 ms, the wait is 0, and the refresh starts at once. With the present lines neither case leads to a new selection.

A wall clock can move backwards. If lastRefresh lies in the future, the age is negative, and a plain subtraction would give a wait longer than five minutes, possibly by hours. I treat a negative age as due now. The refresh then stores the corrected time, so the following wait is normal again. elapsedRealtime would avoid this within one boot, but a restored value could come from before a reboot and mean nothing.

The most delicate part is the interplay with selectOverlay. If an automatic refresh for the old region is in flight when the user moves the map, its answer could arrive last and overwrite the overlay for the new region. selectOverlay therefore cancels refreshJob before it does anything else. Cancelling it first also matters because the refresh may be suspended in a join on the selection job, and cancelling that selection first could wake it.

I keep the refresh in its own job and do not reuse selectOverlayJob. The debounce in selectOverlay looks at whether selectOverlayJob is active, and a background refresh in that variable would make an ordinary region change wait 250 ms for no reason. With a separate job, the debounce still reacts only to earlier calls of selectOverlay.

The opposite overlap also exists: the screen can become active, or the animation can resume, while a selection is still running. The refresh coroutine therefore joins selectOverlayJob before it computes the wait. Once the join returns, markRefreshed has already run for that selection, so the wait is about five minutes and no duplicate request goes out. For the same reason selectOverlay can call scheduleRefresh straight after launching its job.

A paused animation means that the user is probably studying one frame. Replacing the overlay under that frame would be worse than showing an older one, so scheduleRefresh starts nothing while animationPaused is true. setAnimationPaused calls it after storing the value: pausing cancels a pending or running refresh, and resuming starts the timer again with whatever time is left. An overlay that went stale during a long pause is refreshed immediately on resume. The cost is that a screen reopened while paused keeps its old overlay until the user resumes or the region is selected again.

An automatic refresh also has to be more careful than a requested one about what it publishes. If the answer is not an OverlayResult.Success, I leave the current value in place, because an older overlay is probably more useful than an error the user did not trigger. If the answer is a success with the same timestamps as the shown one, there is nothing new, and assigning it would only make observers reload the same images. If the shown result is not a success, any successful answer is published.

Comparing timestamps needs the same expression that getOverlayTimestamps uses on the current value. I move it into a private extension on the nullable result, so the getter and the comparison cannot drift apart. The getter still returns an empty array for a missing or unsuccessful result. As an example, a shown result with timestamps 100, 200, 300 and a fresh one with 200, 300, 400 differ, so the fresh one is published. A fresh result with 100, 200, 300 again is dropped.

markRefreshed runs after every completed selection, whether it succeeded or not. This keeps the loop simple: each pass after the first waits for a full interval, so a lost connection cannot turn into a tight retry loop. The drawback is that a failed refresh is only retried after five minutes, unless the region is selected sooner. markRefreshed also writes the time to savedStateHandle under the existing lastRefresh key. The region is not saved, so after process recreation nothing is refreshed until the first selectOverlay call.

Tests with a controlled main dispatcher and a fake overlay manager should pin down when a second selection happens: with an active observer and a stale lastRefresh it must, and with no active observer or a paused animation it must not. They should also check that a failed or unchanged refresh emits nothing, and that a region change during a refresh ends with the overlay of the new region. Because lastRefresh uses System.currentTimeMillis, advancing virtual time alone does not age it, but a saved state with a future lastRefresh can exercise the clock case if the animation resumes after a selection that was cancelled early.

@@ -3,8 +3,10 @@
  * tile frames for it into LiveData and exposing display settings read from SharedPreferences.
  * selectOverlay publishes an OverlayResult. requestTiles takes an OverlayResult.Success and posts
  * Frame events while toggling the loading flag. postOverlayEvent pairs the current result with a
- * frame index. Pause state, coverage flag and location are mirrored into SavedStateHandle so they
- * survive process recreation, and sharing renders a bitmap into a Uri published through its own
+ * frame index. While the overlay result has active observers and the animation is not paused, the
+ * selection is repeated for the last region whenever it gets older than the refresh interval.
+ * Pause state, coverage flag, location and last refresh time are mirrored into SavedStateHandle so
+ * they survive process recreation, and sharing renders a bitmap into a Uri published through its own
  * LiveData.
  */
 package com.evraro.rainydays.map
@@ -44,7 +46,29 @@
         private val consentHelper: ConsentHelper
 ) : ViewModel() {
 
-    private val overlayResult = MutableLiveData<OverlayResult?>()
+    private companion object {
+        /**
+         * Age in milliseconds at which a selected overlay is considered out of date.
+         */
+        const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
+    /**
+     * Waits for the overlay to get out of date and repeats the selection, see scheduleRefresh.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The refresh timer follows the observers, so nothing is fetched while the screen is hidden.
+     */
+    private val overlayResult: MutableLiveData<OverlayResult?> = object : MutableLiveData<OverlayResult?>() {
+        override fun onActive() {
+            scheduleRefresh()
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+        }
+    }
     /**
      * Each restored field falls back to a default when the saved state has no entry, and the
      * setters below write both the field and the handle so the two stay equal.
@@ -53,6 +77,10 @@
         private set
     private var animationPaused = savedStateHandle.get<Boolean>("animationPaused") ?: false
     private var lastRefresh = savedStateHandle.get<Long>("lastRefresh") ?: 0L
+    /**
+     * Region of the latest selectOverlay call, null until the first one.
+     */
+    private var lastRegion: LatLngBounds? = null
     var currentLocation = savedStateHandle.get<Location>("currentLocation")
         private set
     private var followLocation = savedStateHandle.get<Boolean>("followLocation") ?: true
@@ -91,7 +119,11 @@
      * Returns an empty array when there is no successful result or no selected overlay.
      */
     fun getOverlayTimestamps(): IntArray {
-        val scan = overlayResult.value as? OverlayResult.Success
+        return overlayResult.value.toTimestamps()
+    }
+
+    private fun OverlayResult?.toTimestamps(): IntArray {
+        val scan = this as? OverlayResult.Success
         return scan?.selectedOverlay?.legenda?.toIntArray() ?: intArrayOf()
     }
 
@@ -154,6 +186,10 @@
     fun getLookupResult(): LookupResult? = (overlayResult.value as? OverlayResult.Success)?.selectedOverlay
 
     fun selectOverlay(region: LatLngBounds) {
+        // Cancelled first, so a refresh of the previous region can neither resume nor overwrite the
+        // result of this selection.
+        refreshJob?.cancel()
+        lastRegion = region
         // Checked before cancelling, because after cancel the job would no longer report active.
         val wasActive = selectOverlayJob?.isActive == true
         selectOverlayJob?.cancel()
@@ -168,7 +204,55 @@
                     region.toGeoRect(),
                     getLoopLength()
             )
-        }
+            markRefreshed()
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Restarts the refresh timer. Nothing is scheduled before the first selection, while the
+     * animation is paused or while nobody observes the overlay result.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        val region = lastRegion ?: return
+        if (animationPaused || !overlayResult.hasActiveObservers()) return
+        refreshJob = viewModelScope.launch {
+            // A selection in progress updates lastRefresh, so the delay is computed after it.
+            selectOverlayJob?.join()
+            while (true) {
+                delay(getRefreshDelay())
+                refreshOverlay(region)
+            }
+        }
+    }
+
+    private fun getRefreshDelay(): Long {
+        val age = System.currentTimeMillis() - lastRefresh
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return if (age < 0L) 0L else (REFRESH_INTERVAL - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Publishes only a successful result with other timestamps than the one shown. A failed refresh
+     * keeps the current overlay and is tried again after the next interval.
+     */
+    private suspend fun refreshOverlay(region: LatLngBounds) {
+        val fresh = overlayManager.selectOverlay(
+                region.toGeoRect(),
+                getLoopLength()
+        )
+        markRefreshed()
+        if (fresh !is OverlayResult.Success) return
+        val current = overlayResult.value
+        if (current !is OverlayResult.Success || !current.toTimestamps().contentEquals(fresh.toTimestamps())) {
+            overlayResult.value = fresh
+        }
+    }
+
+    private fun markRefreshed() {
+        lastRefresh = System.currentTimeMillis()
+        savedStateHandle["lastRefresh"] = lastRefresh
     }
 
     fun isMapZoom(): Boolean = preferences.getBoolean("map_zoom", false)
@@ -178,6 +262,8 @@
     fun setAnimationPaused(value: Boolean) {
         this.animationPaused = value
         savedStateHandle["animationPaused"] = value
+        // Stops the timer when paused, and catches up on a missed refresh when resumed.
+        scheduleRefresh()
     }
 
     fun setCurrentLocation(location: Location?) {
